When a user taps a push notification, the message screen gets the raw push bundle and nothing more. The custom fields sent with the push sit in one JSON string, and the receiver already parses that string, looks up `myKey`, and then throws the result away. Every screen that wants a custom field has to parse the JSON again itself. The opened screen should receive each top-level custom field directly as a string extra under its own name. Any name the push bundle already uses must keep its original value.

When a notification is opened, `openMessageActivity` builds a `JSONObject` from the `JPushInterface.EXTRA_EXTRA` string inside a try block. It calls `extrasJson.optString("myKey")` and ignores the return value. The comment above that call says plainly that the parse is only a check and that the looked-up value is discarded. If the parse throws, a warning is logged and the method returns. Otherwise it builds an intent for `MessageActivity`, copies the whole push bundle in with `putExtras(bundle)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. So the receiver pays for a full parse, and the parsed fields never reach the screen that needs them.

What I want to add is small. After the bundle is copied, every top-level field of the extras JSON becomes a string extra with the same name on the intent. `MessageActivity` can then read a custom field with an ordinary `getStringExtra("myKey")` instead of fetching the extras string and parsing it again. This fits the receiver's own job of handing the push to the message screen. It also gives the existing parse a real use instead of leaving it as a mere validity check.

The code suggests a narrower option: keep the one `optString("myKey")` call and forward only that value. That hard-codes a single field name into the receiver, so any new field the backend adds would need another change here. Copying every top-level field costs one loop over `keys()` and covers `myKey` along with anything else. I pull the loop into a private helper, `copyExtrasFields`, so `openMessageActivity` stays about the launch. I also declare `extrasJson` before the try so the parsed object survives past the block. The validation behaviour stays the same: a parse failure still logs the same warning and returns before any intent is built.

The main edge case is a name collision. The bundle's own keys are JPush's keys, and custom fields could in principle share one of those names. The bundle is copied first, and the helper skips any name for which `intent.hasExtra` is already true. The push bundle therefore keeps priority, and nothing `MessageActivity` reads today changes value. Values go through `optString`, so numbers and booleans arrive as their text, and nested objects or arrays arrive as their JSON text. Everything is a string, which keeps the reading side uniform. An empty object `{}` yields no extra keys, and the activity opens exactly as it does now.

Two examples. With extras `{"myKey":"order-42"}`, the present code starts `MessageActivity` with the push bundle only, and `getStringExtra("myKey")` there returns null. Under the new code the same bundle is forwarded, and `getStringExtra("myKey")` returns "order-42". With extras `{"count":3,"myKey":"a"}`, the new code adds "count" as "3" and "myKey" as "a". With extras that are not JSON, or a missing extras string that makes the constructor throw, both versions log "Unexpected: extras is not a valid json" and start nothing.

Other required updates: the class header comment mentions the extras only as a JSON gate, so it gets a sentence about the copied fields and the precedence rule. The comment inside the try block no longer holds, because the parsed value is now used, so I shorten it to describe only the failure path. I need an import for `java.util.Iterator`, since `keys()` returns one. No public name changes, and the broadcast branches in `onReceive` stay as they are.

The existing test probably only inspects the "MyReceiver" log tag through the shadow log. The warning text and the log lines are unchanged, so it should keep passing. A new test should send an opened-notification intent with extras `{"myKey":"order-42"}` and check that the next started activity's intent carries "myKey" = "order-42" plus the original extras string. A second case should give the JSON a field whose name matches one of the bundle's keys and check that the bundle value wins. A third case should confirm that non-JSON extras still start nothing.

I see no impact on anything stored or sent to a server. The extras string itself is still forwarded unchanged inside the bundle, so any consumer that parses it keeps working. The new string extras are purely additive on the activity intent.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. Registration actions,
  * custom-message actions and unknown actions are only logged. A received notification has its
  * title, alert and extras logged. An opened notification starts MessageActivity with the push
- * bundle, but only if the extras parse as JSON. The NotificationManager field is fetched on the
+ * bundle, but only if the extras parse as JSON. Each top-level field of that extras JSON is also
+ * copied into the activity intent as a string extra under its own name, unless the push bundle
+ * already uses that name. The NotificationManager field is fetched on the
  * first broadcast and then kept on the receiver instance.
  */
 package com.melvetix.xingtransport.manager;
@@ -19,6 +21,8 @@
 import com.melvetix.xingtransport.ui.MessageActivity;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MyReceiver extends BroadcastReceiver {
     private NotificationManager notificationManager;
@@ -62,11 +66,10 @@
     }
 
     private void openMessageActivity(Context context, Bundle bundle) {
+        JSONObject extrasJson;
         try {
-            // Parses the extras only as a check, and the looked-up value is discarded. Extras that
-            // are not valid JSON throw, log a warning and skip opening the activity.
-            JSONObject extrasJson = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            extrasJson.optString("myKey");
+            // Extras that are not valid JSON throw, log a warning and skip opening the activity.
+            extrasJson = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
         } catch (Exception e) {
             Log.w("MyReceiver", "Unexpected: extras is not a valid json", e);
             return;
@@ -74,8 +77,26 @@
         Intent intent = new Intent(context, MessageActivity.class);
         // Forwards the whole push bundle, so MessageActivity receives the same extras.
         intent.putExtras(bundle);
+        copyExtrasFields(intent, extrasJson);
         // started from a receiver context, so a new task is required
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Copies each top-level field of the push extras JSON into the intent as a string extra, so
+     * MessageActivity can read custom fields such as "myKey" without parsing the JSON again.
+     * Names already present on the intent keep their push bundle value. Numbers and booleans
+     * arrive as their text, nested objects and arrays as their JSON text.
+     */
+    private void copyExtrasFields(Intent intent, JSONObject extrasJson) {
+        Iterator<String> keys = extrasJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (intent.hasExtra(key)) {
+                continue;
+            }
+            intent.putExtra(key, extrasJson.optString(key));
+        }
+    }
 }
